Three endpoints in the live-streaming service have a doubled slash in their path, "liveWeb//broker/…": the base-info fetch, the room statistics call and the status update that posts to updateLiveStatus. Every other broker route is written with single slashes. Some of these calls are probably made over and over while a broadcast is running, such as the statistics and status updates. A malformed path there can mean an extra redirect or extra path handling on every call, or a rejected request. These three paths should have the same single-slash form as their sibling routes, with no other behaviour changed.

The interface declares Retrofit endpoints. Each one is a relative path handed to @POST. Most of them start with "liveWeb/broker/liveApiForBroker/". Three are written as "liveWeb//broker/liveApiForBroker/…": getLiveVideoBaseInfo, liveRoomStatics and updateLiveStatus2 (which posts to updateLiveStatus). Retrofit resolves the relative path against the base URL. OkHttp keeps empty path segments as they are, so the request goes out with an empty segment between liveWeb and broker. Nothing on the client collapses it.

It matters mostly because of when these calls happen. Room statistics and live status updates are the kind of request a broadcasting screen probably sends many times during a single session. They are not one-off setup calls. A path the server does not route literally is probably handled in one of three ways. A proxy may normalise it, which costs a little work on every request. The server may answer with a redirect, which doubles the round trips; for a POST it may also lose the method or the body, depending on the status code. Or a strict firewall may refuse it outright. None of these is good on a path that fires repeatedly. The single-slash form is clearly what the server routes, because the sibling methods in the same controller already reach it that way. createLiveRoom, openLive, updateLiveStatusOnly and liveRewardRanking all use "liveWeb/broker/liveApiForBroker/…".

Here is an example. Today liveRoomStatics posts to "liveWeb//broker/liveApiForBroker/liveRoomStatics". Resolved against the base URL, that becomes a path whose second segment is empty. With the fix it posts to "liveWeb/broker/liveApiForBroker/liveRoomStatics", the same shape as the liveRewardRanking request next to it. Likewise, updateLiveStatus2 moves from "liveWeb//broker/liveApiForBroker/updateLiveStatus" to "liveWeb/broker/liveApiForBroker/updateLiveStatus". The updateLiveStatusOnly endpoint already uses that shape.

I am not changing the endpoint any of the three methods targets, only how its path is spelled. The controller segment, the method segment and the body type all stay the same. getLiveVideoBaseInfo still takes a Map<String, Object> and returns ApiResult<LiveSettingRequestBody>. liveRoomStatics still returns ApiResult<LiveRoomStaticsModel>, and updateLiveStatus2 still returns an untyped ApiResult<Object>. Method names and signatures do not change either. The repository calls getLiveVideoBaseInfo(map) and composes the result the same way it does now, so no caller needs to change.

I considered handling this elsewhere, for instance with an OkHttp interceptor that collapses repeated slashes in every outgoing URL. That would hide the mistake rather than fix it. It would add string work to every request in the app, including the hot ones this is meant to make cheaper. It would also quietly rewrite any future path that needs an empty segment on purpose. The typo sits in three annotation strings, and fixing those strings removes the cost at its source. A second option is to route these calls through updateLiveStatusOnly or a similar endpoint. That would change what the server receives and what the client parses, so it is out of scope.

I also considered whether the server might depend on the doubled slash. That seems unlikely. The same controller serves the other broker methods under single-slash paths, and nothing in these declarations suggests a separate route. The safest shape is the one the other methods already use successfully.

The interface Javadoc lists several quirks of this service: map bodies, getMealSetInfo with no body, and the two status endpoints. It is worth one sentence saying that every path uses single slashes between segments, as the broker routes do. The next endpoint added here should then follow that form instead of copying one of the three bad strings. Nothing else in that comment becomes false. It still says updateLiveStatus2 posts to updateLiveStatus and yields an untyped Object, and that remains accurate.

There are few edge cases. The base URL must end with a slash for Retrofit's relative resolution. That is already required by every other endpoint here and does not change. None of the three paths starts with a slash, so they stay relative to the base URL as before. I leave the oddly spelled names alone, such as finashLive and liveCitytPaymentQuery. They are real server routes, and renaming them would break the calls.

For a test, the strongest check is at the request level. Build the service against a mock web server. Call getLiveVideoBaseInfo, liveRoomStatics and updateLiveStatus2 with an empty map, and assert that each recorded request path contains no "//" and ends with the expected method segment. A broader guard is useful too: reflect over every method of the interface, read its @POST value, and assert that none contains a doubled slash. That check would also catch a future copy of the same mistake.

After the fix, callers see the same requests and the same parsed results. The only difference is that these three calls now go to the canonical path with no empty segment, as all the other broker calls in this interface already do.

@@ -49,6 +49,7 @@
  * all. commitTask posts to the liveCityAudit path despite its name. Status has two endpoints:
  * updateLiveStatusOnly parses a LiveUpdateModel, while updateLiveStatus2 posts to updateLiveStatus
  * and yields only an untyped Object. liveRewardRanking is the one method whose payload is a List.
+ * Every path uses single slashes between segments, the same form the broker routes are served on.
  */
 public interface LiveService {
 
@@ -93,7 +94,7 @@
     Single<ApiResult<LiveBroadRewardCount>> getLiveBroadRewardCount(@Body Map<String, Object> body);
 
     // 获取城市合伙人直播基础信息
-    @POST("liveWeb//broker/liveApiForBroker/getLiveVideoBaseInfo")
+    @POST("liveWeb/broker/liveApiForBroker/getLiveVideoBaseInfo")
     Single<ApiResult<LiveSettingRequestBody>> getLiveVideoBaseInfo(@Body Map<String, Object> body);
 
 
@@ -102,7 +103,7 @@
     Single<ApiResult<SaveLiveInfoResultModel>> saveLiveBaseInfo(@Body LiveSettingRequestBody body);
 
     // 获取城市合伙人直播间统计信息
-    @POST("liveWeb//broker/liveApiForBroker/liveRoomStatics")
+    @POST("liveWeb/broker/liveApiForBroker/liveRoomStatics")
     Single<ApiResult<LiveRoomStaticsModel>> liveRoomStatics(@Body Map<String, Object> body);
     // 同意直播协议
     @POST("liveWeb/openApi/liveOpenApi/agreeProtocol")
@@ -151,7 +152,7 @@
     /**
      * 更新直播状态
      */
-    @POST("liveWeb//broker/liveApiForBroker/updateLiveStatus")
+    @POST("liveWeb/broker/liveApiForBroker/updateLiveStatus")
     Single<ApiResult<Object>> updateLiveStatus2(@Body Map<String, Object> params);
 
 }
